The screen tests loop over live TV and movies in one test method, but the toast and dialog checks read Robolectric's "latest" toast and dialog, which are kept for the whole test. On the movie pass, the load_failed and enter_name checks can pass on the toast the live TV pass left behind. The dialog check can read the other screen's dialog in the same way. The back key check also runs on a screen the home key may already have finished. Each check should look only at what the screen just opened actually did.

The helpers in this test all act on the field `activity`, which `open` replaces. Two kinds of check do not go through that field, though. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` read static state that Robolectric keeps for the whole test method. Every test here loops over `screens` inside one method, so that state survives from the live TV pass into the movie pass. It is reset only between test methods.

Take `anEmptyCategoryOrAFailedProviderShowsTheEmptyView`. On the first pass, `login("wrong")` followed by `open(LiveTvActivity.class)` is expected to show the load_failed toast. On the second pass the same steps run for `MovieActivity`. If the movie screen never showed a toast on a failed load, `getTextOfLatestToast()` would still return the live TV screen's load_failed text, and the assertion would pass. The search test has the same hole. `search("")` on the movie pass is checked against enter_name, which the live TV pass has already put there. In the first test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` can read the live TV screen's dismissed dialog while checking the movie screen.

The fix that matches how the file already works is to clear this state in `open`. Every test reaches a screen only through `open`, and the `activity` comment already says the helpers act only on the screen opened last. Calling `ShadowToast.reset()` and `ShadowDialog.reset()` before building the activity makes "latest" mean "latest since this screen was opened". The toasts and dialogs raised during creation and the first `drain` still count, because the reset comes before `buildActivity`. That matters for the failed-load toast, which is raised by the first load.

I considered resetting inside each test just before the checks. That spreads the same two calls over several places, and any future test would have to remember them. I also considered asserting `ShadowToast.shownToastCount()`. That would pin down how many toasts the screens show, which the tests never meant to fix. Resetting in `open` keeps every existing assertion exactly as strict as it reads. Only the leak between passes goes away.

Resetting dialogs has one visible consequence. In the first test, `getLatestDialog()` now returns null if the screen opened in that pass showed no dialog at all, and the check then fails with a null pointer. That is the right outcome, since the assertion assumes the screen shows a dialog that must be closed again. On the first pass this was already the case. The search helper is not affected, because clicking the search item creates a fresh dialog after the reset.

The back and home test has a related problem inside one pass. It sends KEYCODE_HOME and then KEYCODE_BACK to the same activity, and then asserts `isFinishing()`. If the home handling also finishes the screen, the back assertion passes whatever the back key does. I open a fresh screen before the back key and first assert that it is not already finishing. The final `isFinishing()` is then owed to the back key alone. The home check is unchanged: it still needs an intent with the home category.

The example values are these. Today, on the movie pass of the failed-provider test, a screen that silently shows the empty view gives the live TV pass's load_failed text as the latest toast, and the test passes. After the change the same screen gives null, and the assertion fails. In the search test, a movie screen that ignored an empty query would leave the latest toast as the live TV pass's enter_name text today. After the change it gives null.

I also update the comments that the change touches. The header now says that `open` clears the recorded toasts and dialogs. The failed-load comment and the dialog check in the first test now say the toast or dialog they read is the new screen's own. The back and home comment is split, so it no longer claims that back is tested on the screen that just received home.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run each screen against the local provider set up by ProviderTest and
- * check what the user sees. The helpers work on the screen last opened by open, find rows of the
+ * check what the user sees. The helpers work on the screen last opened by open, which also clears
+ * the toasts and dialogs recorded so far, so toast and dialog checks see only that screen's. They
+ * find rows of the
  * category list, and read the names held by the grid's adapter. Every helper that acts on the
  * screen calls drain afterwards, so background loads and the UI updates they post have finished
  * before a test asserts. The tests cover the first layout, paging, choosing a category, the empty
@@ -54,6 +56,11 @@
     Activity activity;
 
     void open(Class<? extends Activity> screen) {
+        // Robolectric keeps toasts and dialogs for the whole test method, and each test loops
+        // over several screens, so without this the latest toast or dialog could belong to the
+        // screen of an earlier pass.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // setup takes the activity through create, start and resume; drain then runs the loads
         // queued during creation, so the lists are filled before anything is read.
         activity = Robolectric.buildActivity(screen).setup().get();
@@ -105,6 +112,8 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             assertEquals(activity.getTitle(), ((TextView) activity.findViewById(R.id.tv_header)).getText());
             assertEquals(5, ((GridLayoutManager) list(R.id.gridView).getLayoutManager()).getSpanCount());
+            // open cleared earlier dialogs, so this is the last dialog this screen showed, and it
+            // must be closed once the loads have finished.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(3, list(R.id.trending_category_recycler_view).getAdapter().getItemCount());
             // The first two names must be the first category's streams 1 and 2. (.*?,){18} needs
@@ -166,7 +175,8 @@
             assertEquals(View.GONE, list(R.id.gridView).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_noData).getVisibility());
             // Saves a password that the provider is expected to reject, so the first load fails
-            // and shows the load_failed toast.
+            // and shows the load_failed toast. open cleared the toasts of earlier passes, so the
+            // latest toast must come from this screen.
             login("wrong");
             open(screen);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_noData).getVisibility());
@@ -182,9 +192,13 @@
             assertTrue(activity.isFinishing());
             open(screen);
             // Calls onKeyDown directly, so only the activity's own key handling is tested. Home
-            // must start an intent with the home category, and back must finish the screen.
+            // must start an intent with the home category.
             activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
             assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            // Back gets a screen of its own, because a screen that home had already finished
+            // would pass the check below whatever back does.
+            open(screen);
+            assertFalse(activity.isFinishing());
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(activity.isFinishing());
         }
